Each row in the country picker shows only a bare code and a name, such as "PE Peru". In a long list of near-identical lines of text, that is slow to scan. Please show the country's flag at the start of the row, before the code and name, so people can spot their country at a glance. Countries whose code is not a plain two-letter one have no flag to show and should keep the text they have today, with no stray gap or symbol. Upper- and lower-case codes should both work.

The row text is built in one expression today: the country code, a space, and the name. For code "PE" and name "Peru" that gives "PE Peru", as the comment beside it says. Each row sits in a card, but nothing visual in the text tells one row from the next, so the reader has to read the letters of each line. The need is a stronger cue at the left edge, and the data for it is already in hand, because a two-letter country code is all it takes to write a flag.

Unicode has no separate character for each flag. It has 26 regional indicator symbols, one per letter from A to Z, starting at U+1F1E6, and a pair of them that spells a country code is drawn as that country's flag. So the flag can be computed from the code with plain arithmetic. That suits this row better than image resources, which would need a file per country, a lookup table and an extra element beside the text. It also keeps the row as one string, so the layout calls that follow need no change.

Take "PE" again. P is at position 15 counting from zero, so it becomes U+1F1F5, and E is at position 4, so it becomes U+1F1EA. Together they are the flag of Peru. The label changes from "PE Peru" to that flag, a space, and then "PE Peru". I keep the code in the text even though the flag partly repeats it: some flags look very alike at text size, and a font without flag glyphs usually falls back to drawing the letters.

The other half of the job is knowing when not to draw a flag. A code of any length other than two, or one with a digit or another non-letter in it, cannot be spelled as a pair of indicators. For an example code "419" with the name "Latin America", the present expression gives "419 Latin America", and the new one must give exactly that, without a leading space. So the flag helper returns an empty string in those cases, and the label helper adds the flag and its separator only when there is something to add.

A null code needs a moment's thought. String concatenation tolerates it today and simply writes the word null, whereas asking a null string for its length would throw. I don't expect such a code in practice, but a decorative flag should not be able to bring down a row that draws now, so null goes the same way as a wrong length and the text stays as it is.

For case, I compare against the ASCII ranges directly instead of upper-casing the string first. Default upper-casing depends on the device locale, and under Turkish rules a lower-case "i" turns into a dotted capital that is outside A to Z, so "it" would lose its flag on those devices. With range checks, "it" and "IT" give the same flag everywhere. The code printed in the label keeps the case it arrives in, since only the flag is derived.

I do not check that a pair of letters is an assigned country. A pair such as "ZZ" has no flag, and fonts usually draw it as two boxed letters, which is harmless. Filtering against a list of known countries would mean upkeep, and it could hide flags that the device is able to draw.

The constructor keeps its signature, so the list content that creates a CountryItem with a country, a select callback, a dismiss callback and two flag values is unaffected. What a user does notice is the text itself. It is a little wider, so a very long name probably reaches the end of the line sooner, and a screen reader probably announces the flag before the code and name. Any interface test that looks up a row by its exact text also needs the new label; whether one exists still has to be checked.

Tests should pin the label for a few codes: "PE" with "Peru" starts with U+1F1F5 U+1F1EA and ends with " PE Peru"; "pe" gives the same flag but keeps its lower-case code; "419", "P1" and an empty code give the plain text unchanged. Comparing code points is safer than pasting the emoji into the test source, where an encoding slip is hard to see. The two descriptive comments at the top also have to mention the flag, since they describe the row as code and name only.

@@ -1,6 +1,7 @@
 /*
- * Composable body of one country row inside a card. It shows the code and name as full-width
- * clickable text 40 high with padding. Its click handler is remembered in the composer and rebuilt
+ * Composable body of one country row inside a card. It shows the flag, code and name as
+ * full-width clickable text 40 high with padding; a code that is not two letters shows no flag.
+ * Its click handler is remembered in the composer and rebuilt
  * only when the select callback, the country or the dismiss callback changes. Clicking hands off
  * to CountrySelectAction.
  */
@@ -25,8 +26,12 @@
 import app.booking.CountryCode;
 
 
-// Row showing the country code and name; clicking it selects the code and dismisses.
+// Row showing the country flag, code and name; clicking it selects the code and dismisses.
 public final class CountryItem extends Lambda implements Function3 {
+    // First of the 26 regional indicator symbols, which stand for the letters A to Z in order. Two
+    // of them that spell a country code are drawn as the flag of that country.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     public final CountryCode country;
     public final Function0<Unit> $onDismiss;
     public final Function1<String, Unit> $onSelect;
@@ -47,8 +52,7 @@
         if ((((Number) obj2).intValue() & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Example: code "PE" and name "Peru" give the label "PE Peru".
-            String str = this.country.countryCode + " " + this.country.name;
+            String str = labelFor(this.country);
             Modifier heightModifier = ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 40);
             // The row gets 4 on the sides named horizontal and 8 on the sides named vertical, on
             // top of the fixed 40 height.
@@ -75,4 +79,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: code "PE" and name "Peru" give the flag of Peru followed by " PE Peru". A code
+    // without a flag gives the code and name alone.
+    private static String labelFor(CountryCode country) {
+        String label = country.countryCode + " " + country.name;
+        String flag = flagFor(country.countryCode);
+        return flag.isEmpty() ? label : flag + " " + label;
+    }
+
+    // Spells a two-letter code in regional indicator symbols. Returns an empty string for any
+    // other code, since only a pair of letters can form a flag.
+    private static String flagFor(String code) {
+        if (code == null || code.length() != 2) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            int index = letterIndex(code.charAt(i));
+            if (index < 0) {
+                return "";
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + index);
+        }
+        return flag.toString();
+    }
+
+    // Position of an ASCII letter in the alphabet from 0, in either case, or -1 for anything else.
+    // Compares ranges so the result does not depend on the device locale.
+    private static int letterIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return c >= 'a' && c <= 'z' ? c - 'a' : -1;
+    }
 }
